The callback tests for HttpClient all write into one shared record. One test has to clear half of it midway and then look for its second error at index 1, and two requests in flight at once cannot be told apart. Each request's callbacks should be checked on their own. The expired login and the bad sign should be separate cases, so one failing does not hide the other. The retry rules also need fuller cover: both errors of a retried request, an error where no retry is asked for, and two overlapping requests where only one asks. No existing check may be lost.

The test class keeps two lists as fields, calls and errors, and Recorder is an inner class that writes into them. Every Recorder created in a test therefore feeds the same record. That works as long as a test sends one request, waits for it and looks at the result. It stops working well as soon as a test sends a second request, and the comment above the fields admits as much: errors is never cleared, so later errors go at later indexes.

The login test shows the cost. It posts to the connection info path with a stale token, checks the outcome, then signs in with empty values, calls calls.clear() and uploads a log with a wrong sign. The calls list is reset but errors is not, so the bad-sign error has to be read with errors.get(1). A reader needs a comment to understand that 1, and anyone who adds or removes a request earlier in the test has to renumber what follows.

The same test also joins two questions that have little to do with each other. One is that errno 10007 arrives through onError while still being an ApiError. The other is that a different errno arrives through onApiError. If the first assertion fails, JUnit leaves the method and the upload is never tried, so one broken rule hides the state of the other. They read better as two cases, each with a name that states its rule.

The more serious limit is about what can be asserted at all. The wait condition is calls.contains("finish"), and with a shared list any request's finish satisfies it. Suppose two failing requests overlap, one asking for a retry and one not. The shared list could read error, error, finish, error, finish, or another mix, and the wait could end at the first finish. Nothing in those strings says which request each one belongs to, so no exact assertion per request is possible.

I move both lists into Recorder and make it a static nested class, since it no longer needs anything from the test instance. Each Recorder then describes exactly one request. With the same overlapping pair, the asking recorder should hold error, error, finish and the other should hold error, finish, however the callbacks interleave. The assertions compare whole lists, as they do now, so order and count are still both pinned.

I consider keeping the shared lists and clearing errors alongside calls. That would turn the index 1 into 0, but it would still rely on each test remembering to clear, and it would do nothing for overlapping requests. Tagging each entry with a request name would also work, yet every assertion would then have to filter before comparing. Giving the record to the object that receives the callbacks is simpler, and it leaves nothing to reset.

The wait belongs with the record, so Recorder gets awaitFinish(), which uses TestState.await with the same condition on its own list. For a single request this ends at the same moment as before. For two requests, each wait ends only when its own finish arrives. The method declares throws Exception, which matches what the test methods already declare, so whatever checked exception the await call may raise still gets through.

For the upload case I keep signIn("", "") at the top of the new method even though no stale sign-in comes before it there. The rule probably resets the account between tests, but I would rather the case state that it runs without a session than depend on that. The parameters, the three-byte file and the wrong sign stay as they are. The expected calls are still apiError, finish, and the code is still compared with StubServer.ERRNO_BAD_SIGN, only now at index 0 of that recorder's errors.

The retry test currently builds an anonymous Recorder whose onError calls super and then error.setRetry(true). Since I need the same behaviour in a second test, I give it a name, RetryingRecorder, and keep the order of those two statements. Asking on every error matters: it is what makes error, error, finish evidence of a limit of one repeat, because the second error asks as well and is not granted another attempt.

That test also looks only at errors.get(0). If the repeat failed for a different reason, say a connection problem surfacing as another HttpError, the calls list would still read error, error, finish and the test would pass. Walking over all of the recorder's errors and expecting a ServerError with status 404 from each closes that gap. The list of calls already fixes the number at two, so the loop cannot pass by being empty.

There is no counterpart for a plain HTTP error where nobody asks. If HttpClient began repeating every failed request by itself, the present retry test would be just as satisfied, because it always asks. A plain Recorder on the same unknown path should see error, finish, with one 404. Together the two tests say that the repeat comes from setRetry and not from the status. This rests on retry being off by default, which the name and use of setRetry(true) strongly suggest.

The overlapping case pins that a retry belongs to the request that asked for it. I start both requests before waiting for either, and I use two different unknown paths so that the two cannot be confused on the way. The second path should answer 404 like the first, since the stub server presumably treats any unknown path that way. I do not assert anything about the order between the two recorders, because that is timing and not a promise.

The parse error test is also affected by losing the fields. Its onSuccess adds to calls, and the test later relies on that list being empty. It does not use Recorder, so I give it a local calls list next to parseErrors. The name is the same, so the callback there keeps writing to a list called calls and the emptiness check still means that onSuccess has not run for this fetch.

The comment at the top of the class says that Recorder writes into calls and errors, which remains true but now has to say that the record covers only its own request. The comment about shared lists goes away with the sharing. I leave onSuccess in Recorder unasserted for now: a test for it needs a path that surely answers without an error, and which one does so still has to be checked. No new import is needed, as everything used is already there.

@@ -2,8 +2,8 @@
  * Exercises how HttpClient's outcomes reach callbacks, through ApiRequest against the rule's stub
  * server. It checks which callback method an error lands in, how a retry request is honoured, and
  * that a body which cannot be parsed becomes a ParseError and an offline log entry. Recorder
- * writes each callback it gets into calls and each error into errors, so the order of calls and
- * the stored error types are what the tests assert.
+ * writes each callback of its own request into calls and each error into errors, so the order of
+ * calls and the stored error types are what the tests assert, also when requests overlap.
  */
 package platform.http;
 
@@ -42,15 +42,12 @@
 public class HttpClientTest {
     @Rule
     public final TestState state = new TestState();
-    /**
-     * Shared by every Recorder in a test; errors is never cleared, so later errors go at later
-     * indexes.
-     */
-    private final List<String> calls = new ArrayList<>();
-    private final List<HttpError> errors = new ArrayList<>();
 
-    /** Records which of its methods HttpClient calls. */
-    private class Recorder extends ActionCallback {
+    /** Records which of its methods HttpClient calls for the one request it is passed to. */
+    private static class Recorder extends ActionCallback {
+        final List<String> calls = new ArrayList<>();
+        final List<HttpError> errors = new ArrayList<>();
+
         @Override
         public void onSuccess() {
             calls.add("success");
@@ -72,52 +69,90 @@
         public void onFinish() {
             calls.add("finish");
         }
+
+        /** Waits until this recorder's own request has finished. */
+        void awaitFinish() throws Exception {
+            TestState.await(() -> calls.contains("finish"));
+        }
+    }
+
+    /** Asks for a retry on every error it gets. */
+    private static class RetryingRecorder extends Recorder {
+        @Override
+        protected void onError(HttpError error) {
+            super.onError(error);
+            error.setRetry(true);
+        }
     }
 
     @Test
-    public void loginExpiredIsErrorCallbackOtherErrnoIsApiError() throws Exception {
+    public void loginExpiredIsErrorCallback() throws Exception {
         // With a stale token the connection info call fails with errno 10007; that errno arrives
         // through onError, not onApiError, yet still as an ApiError carrying the code.
         AccountManager.getInstance().signIn("1001", "stale");
-        new ApiRequest(ApiRequest.CONN_INFO_PATH).post(null, new Recorder());
-        TestState.await(() -> calls.contains("finish"));
-        assertEquals(List.of("error", "finish"), calls);
-        assertEquals(10007, ((ApiError) errors.get(0)).code);
+        Recorder recorder = new Recorder();
+        new ApiRequest(ApiRequest.CONN_INFO_PATH).post(null, recorder);
+        recorder.awaitFinish();
+        assertEquals(List.of("error", "finish"), recorder.calls);
+        assertEquals(10007, ((ApiError) recorder.errors.get(0)).code);
+    }
 
-        // Signing in with empty values drops the stale session before the upload.
+    @Test
+    public void otherErrnoIsApiErrorCallback() throws Exception {
+        // Signing in with empty values makes sure the upload runs without a session.
         AccountManager.getInstance().signIn("", "");
-        calls.clear();
         File log = File.createTempFile("log", ".zip");
         Files.write(log.toPath(), new byte[]{1, 2, 3});
         Map<String, String> params = new HashMap<>();
         params.put("time", "1");
         params.put("sign", "wrong");
         // A wrong sign param makes the server answer with its bad-sign errno, which goes to
-        // onApiError; the error sits at index 1 because the first part of the test left one entry.
-        new ApiRequest("/log/upload").upload(params, Collections.singletonMap("file", log), new Recorder());
-        TestState.await(() -> calls.contains("finish"));
-        assertEquals(List.of("apiError", "finish"), calls);
-        assertEquals(StubServer.ERRNO_BAD_SIGN, ((ApiError) errors.get(1)).code);
+        // onApiError.
+        Recorder recorder = new Recorder();
+        new ApiRequest("/log/upload").upload(params, Collections.singletonMap("file", log), recorder);
+        recorder.awaitFinish();
+        assertEquals(List.of("apiError", "finish"), recorder.calls);
+        assertEquals(StubServer.ERRNO_BAD_SIGN, ((ApiError) recorder.errors.get(0)).code);
     }
 
     @Test
     public void httpErrorIsRetriedOnceWhenAsked() throws Exception {
-        new ApiRequest("/no/such/path").get(null, new Recorder() {
-            @Override
-            protected void onError(HttpError error) {
-                super.onError(error);
-                // Asks for a retry on every error, yet the recorded calls show two errors and one
-                // finish, so the request is repeated only once.
-                error.setRetry(true);
-            }
-        });
-        TestState.await(() -> calls.contains("finish"));
-        assertEquals(List.of("error", "error", "finish"), calls);
-        assertEquals(404, ((ServerError) errors.get(0)).statusCode);
+        RetryingRecorder recorder = new RetryingRecorder();
+        new ApiRequest("/no/such/path").get(null, recorder);
+        recorder.awaitFinish();
+        // A retry is asked for on every error, yet the recorded calls show two errors and one
+        // finish, so the request is repeated only once.
+        assertEquals(List.of("error", "error", "finish"), recorder.calls);
+        for (HttpError error : recorder.errors) {
+            assertEquals(404, ((ServerError) error).statusCode);
+        }
+    }
+
+    @Test
+    public void httpErrorIsNotRetriedUnlessAsked() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiRequest("/no/such/path").get(null, recorder);
+        recorder.awaitFinish();
+        assertEquals(List.of("error", "finish"), recorder.calls);
+        assertEquals(404, ((ServerError) recorder.errors.get(0)).statusCode);
+    }
+
+    @Test
+    public void retryIsGivenOnlyToTheRequestThatAsks() throws Exception {
+        RetryingRecorder asking = new RetryingRecorder();
+        Recorder other = new Recorder();
+        // Both requests start before either is waited for, so their callbacks may interleave.
+        new ApiRequest("/no/such/path").get(null, asking);
+        new ApiRequest("/no/other/path").get(null, other);
+        asking.awaitFinish();
+        other.awaitFinish();
+        assertEquals(List.of("error", "error", "finish"), asking.calls);
+        assertEquals(List.of("error", "finish"), other.calls);
     }
 
     @Test
     public void dataThatDoesNotFitIsParseErrorLoggedOffline() throws Exception {
+        List<String> calls = new ArrayList<>();
         List<ParseError> parseErrors = new ArrayList<>();
         // The PNG file is fetched as if it were AppConfig JSON, so parsing must fail and reach
         // onFailure as a ParseError, never onSuccess.
